The water-vehicle number screen always opens with four empty fields. If someone has already entered the open, closed, insulated and refrigerated numbers and goes back to fix one of them, they must type all four again. The launching screen already receives these numbers under the "wopen", "wclose", "winsulated" and "wrefigerated" keys. It should be able to pass them back under the same keys so the form opens filled in and only the wrong number needs changing. Launchers that pass nothing must see the same empty form as today. The returned result must not change.

Today initViews reads the optional StandDataToPojo extra and looks up the four EditText fields and the Done button, and nothing else. Every field starts empty. getTextFromViews trims the four texts and walks an if/else chain that puts an error on the first empty one. Only when all four hold text does it build an Intent carrying "wopen", "wclose", "winsulated" and "wrefigerated" and finish with RESULT_OK. The screen only writes those values and never reads them back. A second visit to correct one number therefore costs four rounds of typing.

The missing piece is an input path, and the natural keys for it are the ones the screen already returns. The launcher (ActivityThird starts this screen with an explicit Intent) almost certainly keeps the result under those keys. It can then put the same extras on the next launch Intent without inventing a second naming scheme. Reusing the keys keeps the reading and writing sides symmetric.

To make that symmetry hard to break, I want the four key strings defined once as constants and used both where the extras are read and where putExtra writes them. Their values stay exactly "wopen", "wclose", "winsulated" and "wrefigerated", so whatever reads the result today is unaffected. I make them public static final so a launcher can refer to them rather than copying literals. The existing comment above the putExtra calls says the caller has to read those four strings. It needs rewording to say the strings live in the constants and are also accepted on the way in. The header comment should mention the prefill too.

One alternative the file suggests is to prefill from the StandDataToPojo record that initViews already deserialises. I don't know which accessors that class offers, and the record is about the stand rather than about what was typed on this form. Coupling the form to it would be guesswork. Reading plain string extras uses only getIntent and getStringExtra, which this activity already has.

The prefill lives in a small private helper that takes a field and a key. initViews calls it once per field after all the findViewById lookups, so no field is null when it runs. The helper reads the extra with getStringExtra. That returns null both when the key is absent and when the extra was stored with another type, and in either case the field is left alone. The value is trimmed the same way getTextFromViews trims user input, and a value that is empty after trimming is ignored too. Otherwise the form would show nothing yet behave as if it had been "filled". When there is text, the helper sets it and moves the cursor to the end with setSelection(previous.length()), so the user can append or backspace at once. The length is taken from the trimmed string that was actually set, so the selection index can never exceed the text length.

Some edge cases. A launcher that passes only some keys gets only those fields filled. The rest stay empty and the existing validation still flags the first empty one. After a rotation, initViews runs again and prefills again. The framework probably restores each EditText's saved text in onRestoreInstanceState, which comes after onCreate, so the user's in-progress edits still win over the launch values. That ordering is standard activity behaviour but worth checking once on a device. Validation, error texts and the order of checks are untouched.

Example one: ActivityThird launches as it does now, with no "w" extras. Every getStringExtra call returns null, every field stays empty, and pressing Done with nothing typed marks EditText_Open with "Please Enter Valid Number", exactly as before. Example two: the launcher passes wopen " KA01AB1234 ", wclose "KA02CD5678", winsulated "" and no wrefigerated. Today all four fields open empty. With the change, the open field shows "KA01AB1234" with the cursor after the last character, and the closed field shows "KA02CD5678". The insulated and refrigerated fields stay empty. Pressing Done flags only EditText_Insulated, as the if/else chain dictates.

Nothing else in the file has to move. onCreate still calls initViews and wires the button as before. The StandDataToPojo read stays where it is, and the result Intent carries the same four keys with the same trimmed values. A test could pin down a few things. Launching with all four extras shows them in the fields, and pressing Done unchanged returns identical values under identical keys. A whitespace-only or missing extra leaves its field empty and still triggers the error on the first empty field. A launch without extras behaves as the current error-path checks expect.

The existing ErrorPathsTest drives this class alongside its siblings. Those paths launch without extras, so their outcomes stay as they are. Any new case belongs next to them and should set the extras on the launch Intent explicitly.

@@ -1,8 +1,10 @@
 /*
  * Same four-field vehicle-number form as the three-wheel screen, but it uses its own layout and
  * returns the numbers under keys prefixed with "w". initViews also reads the StandDataToPojo
- * record passed by the launching activity. The Done button runs getTextFromViews, which trims and
- * checks the fields in order and closes the screen with RESULT_OK only once all four hold text.
+ * record passed by the launching activity, and fills any field whose "w" key the launcher
+ * supplies, so numbers entered on an earlier visit can be reviewed and corrected. The Done button
+ * runs getTextFromViews, which trims and checks the fields in order and closes the screen with
+ * RESULT_OK only once all four hold text.
  */
 package in.sellanex.developer.logisurestandregisteration;
 
@@ -19,6 +21,12 @@
     EditText EditText_Open,EditText_Closed,EditText_Insulated,EditText_Refigerated;
     Button Button_Done;
     StandDataToPojo standDataToPojo;
+
+    // Keys used both for the result and for numbers a launcher passes back in to prefill the form.
+    public static final String KEY_OPEN = "wopen";
+    public static final String KEY_CLOSE = "wclose";
+    public static final String KEY_INSULATED = "winsulated";
+    public static final String KEY_REFIGERATED = "wrefigerated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,28 @@
         EditText_Insulated =(EditText)findViewById(R.id.editText15);
         EditText_Refigerated =(EditText)findViewById(R.id.editText16);
         Button_Done =(Button)findViewById(R.id.button4);
+
+        // A launcher that already holds numbers from an earlier visit can pass them back under
+        // the same keys this screen returns, so the user edits them instead of retyping.
+        prefillField(EditText_Open, KEY_OPEN);
+        prefillField(EditText_Closed, KEY_CLOSE);
+        prefillField(EditText_Insulated, KEY_INSULATED);
+        prefillField(EditText_Refigerated, KEY_REFIGERATED);
+    }
+    private void prefillField(EditText field, String key)
+    {
+        String previous = getIntent().getStringExtra(key);
+        if(previous == null)
+        {
+            return;
+        }
+        previous = previous.trim();
+        if(previous.equals(""))
+        {
+            return;
+        }
+        field.setText(previous);
+        field.setSelection(previous.length());
     }
     public  void getTextFromViews()
     {
@@ -75,11 +105,12 @@
         {
             Intent output = new Intent();
             // These keys differ from the three-wheel screen's "open"/"close" set, so the caller
-            // has to read "wopen", "wclose", "winsulated" and "wrefigerated".
-            output.putExtra("wopen", OpenVehicleNo);
-            output.putExtra("wclose",ClosedVehicleNo);
-            output.putExtra("winsulated", InsulatedVehicleNo);
-            output.putExtra("wrefigerated", RefigeratedVehicleNo);
+            // has to read the KEY_ constants ("wopen", "wclose", "winsulated" and
+            // "wrefigerated"), which are also accepted on launch to prefill the fields.
+            output.putExtra(KEY_OPEN, OpenVehicleNo);
+            output.putExtra(KEY_CLOSE,ClosedVehicleNo);
+            output.putExtra(KEY_INSULATED, InsulatedVehicleNo);
+            output.putExtra(KEY_REFIGERATED, RefigeratedVehicleNo);
             setResult(RESULT_OK, output);
             finish();
         }
